A fingerprint request counts as successful as soon as the server answers, whatever the answer holds. An empty body, a body that is not JSON, a JSON object without a fingerprint, or a fingerprint with a -1 or 0 timestamp still resets the state and the shared failure counter, marks success and releases the waiting caller. The fail policy's retries and wait period never apply to these cases. An empty fingerprint string is also stored as if it were valid.

Such replies should count as failed attempts, in the same way as a network error. Separately, an error response that has no body should not crash error handling.

Today the success listener inside sendRequest calls handleResponse on the parsed body and ignores what it returns. If the body fails to parse, the JSONException is only logged. In both cases the listener then sets the state to IDLE, clears the static failureCount, sets succeeded to true and counts down responseLatch. So the only thing that counts as a failure is a volley error. A server that answers 200 with an empty object, an HTML error page, or a DfpResponse whose timestamp is -1 or 0 looks exactly like a good answer to whoever waits on the latch. The failure counter is also wiped, so the fail policy's wait never starts.

The cause is that the listener treats "a response arrived" as "a fingerprint was obtained". handleResponse already tells the two apart: it returns null when the JSON is missing or empty, when parsing yields no fingerprint, or when the timestamp is -1 or 0. Only in the good case does it return the saved fingerprint. The fix is to use that return value. I want success only when a fingerprint came back, and the failure path otherwise.

For the failure path I move the body of onErrorResponse into a private method, onRequestFailed(Context). The error listener then calls it, and so does the success listener when no fingerprint was obtained. I prefer this to copying the counting logic into onResponse. Copies of the re-queue and record-time rules would drift apart, and the two paths must count against the same static failureCount and the same policy. The moved logic stays as it was. It increments failureCount and re-adds request to backgroundQueue while getFailPolicy().getFailCount() is above the count. Otherwise, if the policy is set and failureCount is at least failCount-1, it writes the time to DfpStore, counts down the latch, leaves succeeded false and cancels through BlockingDfpClient. The explanatory comment about failCount 3 moves with it onto the method.

The alternative the code hints at would be to throw from handleResponse or to route through handleError. handleError takes a VolleyError, and its resend only happens in the BACKGROUND state. It is the recovery path that the blocking client probably uses for its own requests, not the retry counter of sendRequest. Feeding a fabricated error into it would mix the two mechanisms, so I leave it alone apart from one guard.

In onResponse I check for a null or blank string before building a JSONObject. That way an empty reply gets its own log line instead of relying on how JSONObject reacts to it. The JSONException branch keeps its existing message. After either, a null fingerprint calls onRequestFailed and returns before the success steps. handleResponse also gets one more check: a fingerprint that is an empty string is now treated like a missing one. Before, it passed the null test, was saved to DfpStore and returned as "". That is a value no caller can use, and it would let an empty reply through the new check. Callers that receive handleResponse's result directly, such as the blocking client's generateFingerprint, now get null instead of "" in that case. That is the intended difference. The comment above the parsing in onResponse and the file's header comment both describe the reset as following any response, so I correct them.

In handleError the branch that has a networkResponse does new String(networkResponse.data). If a response arrives without data, this throws a NullPointerException in the middle of error handling, and the caller's errMsg never gets set. I give that case the text "No response body". Non-null data, including an empty array, still converts exactly as before.

Take failCount 3 and a server that answers "{}" twice and then a valid body. Today the first "{}" makes handleResponse return null at the length check, yet the listener marks success, sets failureCount to 0 and releases the latch. With the change, the first "{}" makes failureCount 1 and re-queues because 3 > 1. The second makes it 2 and re-queues again. The valid body then returns a fingerprint, so the state goes to IDLE, the counter goes to 0, succeeded becomes true and the latch is released. If all three answers were "<html>", the third would fail parsing and take failureCount to 3. Since 3 >= 2, the time is recorded and the latch released with succeeded false, just like three network errors.

Another example: a reply whose fingerprint is "" with a valid timestamp. Today it is stored and counted as a success. Now handleResponse returns null, nothing is stored, and the attempt counts as a failure.

There are edge cases to keep in mind. onRequestFailed still reads getFailPolicy().getFailCount() without a null check, exactly as the error listener did. A client with no policy therefore now hits that same dereference on a bad response as it already did on an error. That is probably never the case for configured clients, but it still has to be checked. Re-adding request after it has delivered a response relies on the same queue behaviour the error path already relies on after a failed delivery.

Tests should pin down several things: an empty body, a non-JSON body and a -1 timestamp each leave succeeded false and increment the counter; a valid fingerprint still resets everything; failCount 1 with one bad reply records the time and releases the latch; an empty fingerprint is neither stored nor returned; and handleError on a response with null data returns "No response body".

@@ -2,8 +2,9 @@
  * Abstract base for fingerprint clients that post a JSON request through a volley-style queue and
  * keep retry state between calls. sendRequest builds a POST to url whose body and headers come
  * from buildSender; a response goes to handleResponse, which saves a valid fingerprint in
- * DfpStore, and then the state, shared failure counter and success flag are reset. Errors re-queue
- * the request until the fail policy's count is reached. The failure time is then written to
+ * DfpStore. Only when it yields a fingerprint are the state, shared failure counter and success
+ * flag reset; an empty, unparsable or fingerprint-less response counts as a failure like an error.
+ * Errors re-queue the request until the fail policy's count is reached. The failure time is then written to
  * DfpStore, where CacheValidator.isCacheExpired reads it to block requests until waitSeconds have
  * passed and reset() is called. Subclasses supply the three fetch methods.
  */
@@ -88,11 +89,21 @@
         request  = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A body that is not valid JSON is only logged; the success steps below still run.
-                try {
-                    handleResponse(context, new JSONObject(response));
-                } catch (JSONException e) {
-                	Logger.error("fail policy mode fail policy json parse error");
+                // Only a response that yields a fingerprint counts as success; an empty body, a body
+                // that is not valid JSON or one without a usable fingerprint is counted as a failure.
+                String fingerprint = null;
+                if (response == null || response.trim().isEmpty()) {
+                	Logger.error("fail policy mode empty response");
+                } else {
+                    try {
+                        fingerprint = handleResponse(context, new JSONObject(response));
+                    } catch (JSONException e) {
+                    	Logger.error("fail policy mode fail policy json parse error");
+                    }
+                }
+                if (fingerprint == null) {
+                	onRequestFailed(context);
+                	return;
                 }
                 // Success sets the state back to IDLE, clears the shared static failure counter and
                 // marks success before releasing the latch.
@@ -104,19 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// The same request is re-added while failureCount is below the policy's failCount;
-            	// e.g. failCount 3 re-queues on failures 1 and 2, and on failure 3 records the
-            	// failure time, releases the latch with success left false, and cancels pending
-            	// requests.
-            	failureCount++;
-            	if (getFailPolicy().getFailCount() > failureCount) {
-            		backgroundQueue.add(request);
-				}else if (failPolicy != null&&failureCount >= failPolicy.getFailCount()-1) {
-            		DfpStore.getInstance().setTime(context, System.currentTimeMillis()+"");
-					responseLatch.countDown();
-					succeeded.set(false);
-            		BlockingDfpClient.getInstance().cancelRequests();
-				}
+            	onRequestFailed(context);
             }
         }) {
         	@Override
@@ -137,6 +136,25 @@
 	}
 	
 	/**
+	 * Counts one failed attempt of the request built by sendRequest, whether it was an error or a
+	 * response without a usable fingerprint. The same request is re-added while failureCount is
+	 * below the policy's failCount; e.g. failCount 3 re-queues on failures 1 and 2, and on failure
+	 * 3 records the failure time, releases the latch with success left false, and cancels pending
+	 * requests.
+	 */
+	private void onRequestFailed(Context context){
+		failureCount++;
+		if (getFailPolicy().getFailCount() > failureCount) {
+			backgroundQueue.add(request);
+		}else if (failPolicy != null&&failureCount >= failPolicy.getFailCount()-1) {
+			DfpStore.getInstance().setTime(context, System.currentTimeMillis()+"");
+			responseLatch.countDown();
+			succeeded.set(false);
+			BlockingDfpClient.getInstance().cancelRequests();
+		}
+	}
+	
+	/**
 	 * Resends through sendRequest only when failCount > 0 and state is BACKGROUND. Returns the
 	 * response body as text, or a fixed marker when there is no response, no retry or no policy;
 	 * the last two cases also return state to IDLE.
@@ -154,7 +172,9 @@
                             sendRequest(context, message);
                         }
 					}
-					errorString = new String(networkResponse.data);
+					// A response without a body still yields a text instead of failing here.
+					errorString = networkResponse.data != null
+							? new String(networkResponse.data) : "No response body";
 			    }else{
 			    	errorString = "No stateCode";
 			    	if(state.get() == StateMachine.BACKGROUND){//当前状态是后台
@@ -184,10 +204,11 @@
 	    	return value;
 	    }
 	    DfpResponse dfpResponse = DfpResponse.parse(response);
-	    // Only a fingerprint whose timestamp is neither -1 nor 0 is saved to DfpStore and
-	    // returned.
+	    // Only a non-empty fingerprint whose timestamp is neither -1 nor 0 is saved to DfpStore
+	    // and returned.
 	    if(dfpResponse != null
 	    		&& dfpResponse.getFingerprint()!=null
+	    		&& !dfpResponse.getFingerprint().isEmpty()
 	    		&& dfpResponse.getTimestamp() != -1
 	    		&& dfpResponse.getTimestamp() != 0){
 	        DfpStore.getInstance().saveResponse(context, dfpResponse);
